The summary line that LOAD prints after a successful load ends with the server time alone, so anyone comparing loads of different sizes has to work out the throughput by hand. Please also show the transfer rate next to the server time, in a readable unit per second and rounded to one decimal. When the server reports no measurable time, the line should stay as it is today.

The summary closes with the target collection, the words "successfully loaded" and a parenthesis that holds only `transfered[0]` followed by "ms". A time says little unless it is set against the amount of data: 3 ms is good or bad depending on how much was moved. The byte count comes back in the same array, at index 1, so both numbers needed for a rate are at hand when the text is built, and neither another call to the server nor a client-side clock is required.

I put the rate inside the existing parenthesis, after the time, because it is derived from that time and should be read with it. The text up to and including "ms" stays the same, as does the closing full stop and newline. What a caller can notice is the extra piece between "ms" and the closing bracket; anything that matches the literal "ms)" would be affected, and whether such a consumer exists still has to be checked. The command is registered through its no-argument constructor, which this does not touch.

The obvious shortcut is to hand the rate to the byte formatter that ends in the "GB" return. That one divides in double and appends the unit without rounding, so 5000000000 bytes come out as 4.6566 with a long tail of further digits. That is tolerable for a size, but a rate is almost never a round number and would nearly always print that way. Rounding inside that formatter would alter the size text too, which nobody needs here. So I give the rate its own small helper: it steps up by 1024 through the same B, KB, MB and GB units and keeps one decimal.

Take 1536 bytes in 3 ms. Today the line ends in "(server time=3ms)."; afterwards it ends in "(server time=3ms, 500.0KB/s).", since 1536 * 1000 / 3 is 512000 bytes per second, or 500 times 1024. For 1000 bytes in 7 ms the new ending is "(server time=7ms, 139.5KB/s).". The multiplication uses 1000.0, so it runs in double: there is no integer truncation, and a very large byte count cannot overflow.

The case that matters most is a reported time of 0 ms, plausible for a tiny document. Dividing by it in double would give Infinity or NaN, so the helper returns an empty string for zero or less and the line keeps its present form. An empty load with a positive time reads 0.0B/s, which is honest. Because rounding happens after the unit is chosen, a value just under a step can show as 1024.0KB/s; I accept that. A test with a stubbed connection should pin down the 3 ms and 0 ms endings, and the step between 1023 and 1024 bytes in 1000 ms, which should give 1023.0B/s and 1.0KB/s.

@@ -111,7 +111,7 @@
 			retText += " in container " + pio.getCntNo();
 		}
 		retText += " into collection " + pio.getTarget() + " successfully loaded" + " (server time=" + transfered[0]
-				+ "ms)" + ".\n";
+				+ "ms" + formattedRate(transfered[1], transfered[0]) + ")" + ".\n";
 		return new XTCxqueryResult(retText);
 
 	}
@@ -134,4 +134,30 @@
 		}
 		return transfered / 1073741824.0 + "GB";
 	}
+
+	/**
+	 * Computes the transfer rate and formats it for the summary line, directly behind the server time
+	 * @param transfered
+	 *          The byte count
+	 * @param millis
+	 *          The server time in milliseconds
+	 * @return The rate with a leading separator, or an empty string if no time was measured
+	 */
+	private String formattedRate(final long transfered, final long millis) {
+		// Very small loads may be reported with 0ms, for which there is no meaningful rate.
+		if (millis <= 0) {
+			return "";
+		}
+
+		final String[] units = { "B/s", "KB/s", "MB/s", "GB/s" };
+		double rate = transfered * 1000.0 / millis;
+		int unit = 0;
+		while ((rate >= 1024) && (unit < units.length - 1)) {
+			rate /= 1024.0;
+			unit++;
+		}
+
+		// Unlike the byte count, the rate is rounded to one decimal, so 139.5089 prints as '139.5'.
+		return ", " + Math.round(rate * 10) / 10.0 + units[unit];
+	}
 }
